A scouting survey stores most answers twice, as text and as a matching id, and nothing ties the two together. Code that changes one and forgets the other leaves a row whose text and id disagree, and nobody can easily tell when one of them was never filled in. Let callers record each such answer as a whole, covering every text that has exactly one id of the same name, and let them ask which columns are still missing their counterpart. Pest stages and control answers stay out of scope. Existing fields, columns and stored values must keep working unchanged.

The comment above main_crop already states the weakness: answers come as a value column and an _id column, and updating one without the other leaves them out of step because nothing links them. The fields themselves are plain public strings, such as crop_damage next to crop_damage_id, each with its own ColumnInfo. Whatever the caller assigns is what the row holds, and the class offers no way to say that the two belong to one answer.

That matters because the halves serve different readers. The details screen shows crop_stage as text, while the sync service sends crop_damage_id as a form part. If the halves disagree, the person holding the phone probably sees one answer while the other end receives a different one, and neither side has a reason to notice.

Take a survey that holds crop_damage "Low" and crop_damage_id "1", and suppose the scout changes the answer to "High", whose id is "3". Today a caller needs two assignments. If it makes only the first, the object holds "High" with "1", and that is what would be saved. With a setter for the pair, the caller passes "High" and "3" in one call and both fields are replaced; it cannot supply the text and simply forget that an id exists.

So I want one setter per pair, taking the text first and the id second. I keep that order everywhere because both parameters are strings and the compiler cannot catch a swap. Naming them answer and answerId in every setter is the best protection available without a wrapper type.

A wrapper type is the obvious alternative: an object holding text and id, embedded in the entity. I reject it because the callers read and write the flat fields directly; the scouting form assigns dead_larvae and the survey list assigns current_damage, for example. Replacing the fields would break them all, and mapping a nested object onto the same column names adds risk to saved databases for no gain in behaviour.

Making the fields private and forcing everyone through setters fails for the same reason. The fields therefore stay public, with their annotations as they are, and the setters are an addition that callers can adopt one at a time. As I understand Room, it accesses a public field directly, and a two-argument method does not fit the shape of a column setter anyway, so the generated access code should not change. Compiling the module will confirm that.

Setters only help code that uses them. Rows already saved, and callers that still assign fields one by one, can leave a half empty, so I also want a query on the object: findMissingHalves goes through the same pairs and returns the column names that are empty while their counterpart is filled. Returning the name of the empty column, not just a yes or no, tells the caller exactly what to fill in.

For example, a survey with rain_amount "Heavy" and rain_amount_id "" currently gives no signal at all unless the caller compares the two itself. Under the new query, and with every other pair complete or wholly empty, the result is a list with the single entry "rain_amount_id". The reverse case, an empty rain_amount with id "2", gives "rain_amount". If both are empty the question was simply not answered, and the list stays empty.

I treat null, the empty string and whitespace alone as empty. The callers already test ids against both null and "", so those two have to mean the same thing here. Whitespace goes with them because a blank text is no more useful on screen than an empty one. I do this with String.trim and not an Android helper, so the query can be tested on a plain JVM.

The setters do not reject half an answer. Throwing when one argument is blank would be stricter, but drafts and surveys copied from elsewhere may legitimately lack an id for a while, and crashing a form in the field is worse than storing what is known. Storing exactly what is passed and reporting the gap on request keeps that decision with the caller. Passing null for both clears the answer, so no separate clearing methods are needed.

There is a limit I want to state in the comment itself: the query cannot tell that two filled halves disagree. "High" with "1" looks complete to it, because the entity does not know the lists of choices. Only the setters help there, by making the replacement a single step. Claiming more would give callers false confidence.

The scope is the set of texts whose id column is the same name plus _id, fifteen in all. That regular naming is what lets one small helper build the missing id name from the text column's name. Pest stages have several ids for one text and the control answers do not follow the pairing either, so a generic rule would report nonsense for them. In the same way date_of_rain has no id and field_size is separate from its units, so the setters near them leave those values alone.

The comment above main_crop has to change as well, since "nothing here links them" would no longer be the full picture. It should still warn that direct assignment can split a pair, because that remains true. One side effect needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. This only matters if serialized bytes outlive an app update; if the objects are just passed between screens, which is probably the case, nothing is affected.

Tests should call each setter with two distinct strings and check that both fields hold them in the right order, since a copy-and-paste slip between fifteen similar methods is the likeliest mistake. For the query, a fresh survey should give an empty list, each pair with one half filled should name exactly the other half, and a blank of spaces should count as empty. A survey with gaps in both crop_damage_id and irrigation should return them in that order, which fixes the order of the result. One more case should confirm that "High" with "1" is not reported, so the documented limit stays deliberate.

@@ -13,6 +13,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ScoutSurveyTable implements Serializable {
@@ -51,8 +53,9 @@
     public int unique_farm_id;
 
     /**
-     * From here on, answers come as a value column and an _id column; updating one without the
-     * other leaves them out of step, as nothing here links them.
+     * From here on, answers come as a value column and an _id column. Assigning one field alone
+     * leaves the pair out of step; the setters further down write both halves together, and
+     * findMissingHalves() names a half that was left empty.
      */
     @ColumnInfo(name = "main_crop")
     public String main_crop;
@@ -84,6 +87,30 @@
     @ColumnInfo(name = "crop_damage_id")
     public String crop_damage_id;
 
+    /**
+     * Setters taking an answer and its id replace both halves of the pair, so an old id never
+     * outlives its text. Values are stored as passed; null for both clears the answer.
+     */
+    public void setMainCrop(String answer, String answerId) {
+        main_crop = answer;
+        main_crop_id = answerId;
+    }
+
+    public void setCropStage(String answer, String answerId) {
+        crop_stage = answer;
+        crop_stage_id = answerId;
+    }
+
+    public void setCropHealth(String answer, String answerId) {
+        crop_health = answer;
+        crop_health_id = answerId;
+    }
+
+    public void setCropDamage(String answer, String answerId) {
+        crop_damage = answer;
+        crop_damage_id = answerId;
+    }
+
     @ColumnInfo(name = "pest_stages")
     public String pest_stages;
 
@@ -122,6 +149,21 @@
     @ColumnInfo(name = "current_damage_id")
     public String current_damage_id;
 
+    public void setNaturalEnemies(String answer, String answerId) {
+        natural_enemies = answer;
+        natural_enemies_id = answerId;
+    }
+
+    public void setDeadLarvae(String answer, String answerId) {
+        dead_larvae = answer;
+        dead_larvae_id = answerId;
+    }
+
+    public void setCurrentDamage(String answer, String answerId) {
+        current_damage = answer;
+        current_damage_id = answerId;
+    }
+
     @ColumnInfo(name = "control")
     public String control;
 
@@ -161,6 +203,24 @@
     @ColumnInfo(name = "rain_amount_id")
     public String rain_amount_id;
 
+    public void setPreviousDamage(String answer, String answerId) {
+        previous_damage = answer;
+        previous_damage_id = answerId;
+    }
+
+    public void setTraining(String answer, String answerId) {
+        training = answer;
+        training_id = answerId;
+    }
+
+    /**
+     * Leaves date_of_rain alone, as it has no id of its own.
+     */
+    public void setRainAmount(String answer, String answerId) {
+        rain_amount = answer;
+        rain_amount_id = answerId;
+    }
+
     /**
      * Coordinates are text, so callers must parse them before arithmetic, and SQL ORDER BY on them
      * sorts as strings, not numbers.
@@ -217,6 +277,34 @@
     @ColumnInfo(name = "irrigation_id")
     public String irrigation_id;
 
+    public void setFarmingSystem(String answer, String answerId) {
+        farming_system = answer;
+        farming_system_id = answerId;
+    }
+
+    public void setSubFarmingSystem(String answer, String answerId) {
+        sub_farming_system = answer;
+        sub_farming_system_id = answerId;
+    }
+
+    /**
+     * Sets only the units; field_size is assigned separately.
+     */
+    public void setFieldSizeUnits(String answer, String answerId) {
+        field_size_units = answer;
+        field_size_units_id = answerId;
+    }
+
+    public void setFertilizerUsed(String answer, String answerId) {
+        fertilizer_used = answer;
+        fertilizer_used_id = answerId;
+    }
+
+    public void setIrrigation(String answer, String answerId) {
+        irrigation = answer;
+        irrigation_id = answerId;
+    }
+
     /**
      * These hold whatever string the caller writes; Room neither parses nor validates their
      * contents.
@@ -240,4 +328,44 @@
     @ColumnInfo(name = "survey_type_edit")
     public Boolean survey_type_edit = false;
 
+    /**
+     * Names the columns that are empty although the other half of their pair is filled, in the
+     * order the pairs are declared. Pairs that are wholly empty count as unanswered and are left
+     * out. Two filled halves that disagree cannot be detected here. Pest stages and control
+     * answers are not covered, as their ids do not pair one to one with a text column.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "main_crop", main_crop, main_crop_id);
+        addMissingHalf(missing, "crop_stage", crop_stage, crop_stage_id);
+        addMissingHalf(missing, "crop_health", crop_health, crop_health_id);
+        addMissingHalf(missing, "crop_damage", crop_damage, crop_damage_id);
+        addMissingHalf(missing, "natural_enemies", natural_enemies, natural_enemies_id);
+        addMissingHalf(missing, "dead_larvae", dead_larvae, dead_larvae_id);
+        addMissingHalf(missing, "current_damage", current_damage, current_damage_id);
+        addMissingHalf(missing, "previous_damage", previous_damage, previous_damage_id);
+        addMissingHalf(missing, "training", training, training_id);
+        addMissingHalf(missing, "rain_amount", rain_amount, rain_amount_id);
+        addMissingHalf(missing, "farming_system", farming_system, farming_system_id);
+        addMissingHalf(missing, "sub_farming_system", sub_farming_system, sub_farming_system_id);
+        addMissingHalf(missing, "field_size_units", field_size_units, field_size_units_id);
+        addMissingHalf(missing, "fertilizer_used", fertilizer_used, fertilizer_used_id);
+        addMissingHalf(missing, "irrigation", irrigation, irrigation_id);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String column, String answer, String answerId) {
+        boolean noAnswer = isBlank(answer);
+        boolean noAnswerId = isBlank(answerId);
+        if (noAnswer && !noAnswerId) {
+            missing.add(column);
+        } else if (!noAnswer && noAnswerId) {
+            missing.add(column + "_id");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
